When a required child is missing from one of the three banner layouts, the resulting NullPointerException names only the child id. It does not say which layout or variant was being inflated, even though all three factories check the same ids. If the id cannot be turned back into a name, the lookup itself throws and hides the real problem. A root that is not a ConstraintLayout fails with a bare ClassCastException that says nothing useful. These failures should name the child, the layout and the variant, and message building should never fail on its own.

All three factories, inflate, inflateAlt and inflateThird, end the same way. If any of the six lookups comes back null, the labelled block is left with id holding the failing id. The code then calls root.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The message is identical whichever factory ran. Because the six ids and their order are shared across the layouts, the text cannot tell a reader whether layout 2131558531, 2131558758 or 2131558842 was missing the child. That is exactly the information needed to fix a broken layout.

The second weakness is in the message building itself. getResourceName throws Resources.NotFoundException when the resources have no entry for the id. In that case the caller never sees the missing-view error. It sees a resource-lookup failure raised while the error message was being assembled. An error path should not be able to fail that way.

The third weakness is the root cast. Each factory returns new BannerAdHolder((ConstraintLayout) root, ...). The comment above that line in inflate explains why the cast comes last: a missing child is reported before a wrong root type could surface. When the root type is wrong, though, the JVM's ClassCastException names only the two classes. It says nothing about which layout or variant produced that root.

I want one place that builds these messages, used by all three factories, so they cannot drift apart. A small private helper, missingView, will take the root, the failing id and the variant and return the exception. Each factory then ends with a single throw of that result. Returning the exception instead of throwing it inside the helper keeps the throw statement at the end of each factory, so the compiler still sees that the method cannot fall through. A second helper, resourceName, wraps getResourceName and catches Resources.NotFoundException. On failure it returns "0x" plus Integer.toHexString(id), so building the message can no longer throw. That needs an import of android.content.res.Resources.

To name the layout, the helper needs the layout id for each variant. The variant numbers are already 0, 1 and 2, so a private static array LAYOUT_IDS in variant order serves the error path. The literals stay in the inflate calls as they are. The array only mirrors them and is used nowhere else. I could pass the layout literal into the helper at each throw site instead, but that repeats each magic number a second time in every factory. An array indexed by the variant the factory already passes keeps the throw lines short and identical in shape.

I keep the exception types. A missing child still raises NullPointerException, and the message still starts with "Missing required view with ID: " followed by the resolved name, as before. The layout and variant are appended after it. Anything that matches on the prefix keeps working, and no caller of this class turned up. For the root, a helper asRoot checks instanceof ConstraintLayout and returns the cast root. Otherwise it throws a ClassCastException whose message names the layout, the variant, the actual class and the expected class. The type stays the same, but the message becomes useful. asRoot is still called only in the return statements, after all six lookups, so the ordering the comment describes still holds. I reword that comment from "cast" to "checked" and replace the getResourceName comment in inflate, which would otherwise describe a call that no longer sits there.

Here is one example. Say inflateAlt runs against a layout that lacks the child 2131362983. Today the id is resolved to its package:type/name form and the exception reads "Missing required view with ID: " plus that name, with nothing more. Afterwards the same prefix and name are followed by " in layout ", the resolved name of 2131558758, and " (variant 1)". Now say that id cannot be resolved. Today Resources.NotFoundException escapes instead of the missing-view error. Afterwards the NullPointerException still arrives, reading "Missing required view with ID: 0x7f0a04a7 in layout ..." with the layout name or, if that also fails, 0x7f0d0083 for variant 0's layout.

For the root check, inflateThird with a layout whose root is some other ViewGroup currently fails inside the return statement with the platform's cast message. Afterwards it reads "Root of layout " plus the resolved name of 2131558842, then " (variant 2) is " plus that class name, then ", expected " plus the ConstraintLayout class name.

There are a few edge cases. LAYOUT_IDS[variant] is only ever indexed with the literals 0, 1 and 2 that the factories pass, so it cannot go out of bounds. resourceName is used for the layout name as well as the child id, so neither can throw. The successful path changes only in that the cast now happens inside asRoot, after an instanceof test that passes. The returned binding, its fields and getRoot are unchanged.

A test should inflate each variant against a layout missing one child and assert three things: the NullPointerException message starts with the old prefix, contains the child's name, and ends with the right layout name and variant. A second case should feed an unregistered id through the failure path and assert that the hex fallback appears instead of a Resources.NotFoundException. A third should use a non-ConstraintLayout root and check that the ClassCastException message names the layout, the variant and both class names.

@@ -7,6 +7,7 @@
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,14 +96,14 @@
         break missingId;
       }
 
-      // The root is cast only here, after all six lookups. A missing child therefore reports the
+      // The root is checked only here, after all six lookups. A missing child therefore reports the
       // missing-view error before a wrong root type could raise ClassCastException.
-      return new BannerAdHolder((ConstraintLayout) root, imageEnd,
+      return new BannerAdHolder(asRoot(root, 0), imageEnd,
                         imageStart, 0);
     }
-    // getResourceName turns the integer id back into its package:type/name form for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names the missing child, the layout and the variant, falling back to the hex id
+    // when a name cannot be resolved.
+    throw missingView(root, id, 0);
   }
 
   @NonNull
@@ -148,11 +149,10 @@
         break missingId;
       }
 
-      return new BannerAdHolder((ConstraintLayout) root, imageEnd,
+      return new BannerAdHolder(asRoot(root, 1), imageEnd,
                         imageStart, 1);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(root, id, 1);
   }
 
   @NonNull
@@ -197,11 +197,42 @@
         break missingId;
       }
 
-      return new BannerAdHolder((ConstraintLayout) root, imageEnd,
+      return new BannerAdHolder(asRoot(root, 2), imageEnd,
                         imageStart, 2);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(root, id, 2);
+  }
+
+  // Layout ids in variant order, used only to name the layout in error messages.
+  private static final int[] LAYOUT_IDS = {2131558531, 2131558758, 2131558842};
+
+  /**
+   * Resolves an id to its package:type/name form, or to its hex value when the resources do not
+   * know it, so building an error message never throws an error of its own.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id, int variant) {
+    return new NullPointerException("Missing required view with ID: " + resourceName(root, id)
+        + " in layout " + resourceName(root, LAYOUT_IDS[variant]) + " (variant " + variant + ")");
+  }
+
+  @NonNull
+  private static ConstraintLayout asRoot(@NonNull View root, int variant) {
+    if (root instanceof ConstraintLayout) {
+      return (ConstraintLayout) root;
+    }
+    throw new ClassCastException("Root of layout " + resourceName(root, LAYOUT_IDS[variant])
+        + " (variant " + variant + ") is " + root.getClass().getName() + ", expected "
+        + ConstraintLayout.class.getName());
   }
 
   @Override
